Same-named lifts and pistes are merged into one route even when they lie far apart. Parsing joins every later way with the same mode and title into the first one it finds, wherever it is. Distinct runs that happen to share a common name end up as one route with a stretched bounding box and unrelated point runs. A track near one of them is then credited to the combined route.

Pieces of one run that meet or lie close together should still be joined. Routes of the same name in separate places should stay separate. A new piece that links two existing pieces should join them into one route.

Today mergeWay walks the ways list and stops at the first route whose mode and title equal those of the incoming way. It widens that route's minX/maxX and minY/maxY to cover both, appends a null and the new points, keeps the larger length, and returns true. Distance plays no part. The only test is equality of mode and title, so any two titled ways of the same kind anywhere in the requested box become one Route.

That is right for the case the code clearly has in mind. OSM splits a long piste or a lift line into several ways, and those pieces carry the same name and lie end to end. It goes wrong when a resort, or a box that spans several resorts, holds distinct runs with a common name. The merged route then has bounds that cover both places. Its point list jumps from one place to the other at the null break. Every indexed point of both runs carries the same Route as its detail. queryWays hands that single object back for a track point near either run, and TrackAnalyzer stores it on the track point. The two runs therefore probably cannot be told apart in the analysis.

The fix is to make nearness part of the merge rule. I measure the gap between the bounding boxes of the two routes. On each axis the gap is the larger of a.min − b.max and b.min − a.max, clamped at zero. The longitude gap is multiplied by cosMidLat, the same correction queryWays already applies to its search span in the opposite direction. The result is turned into metres with the same 40075160 m circumference figure queryWays uses. Two pieces whose boxes touch or overlap have a gap of zero. I add a constant, MERGE_DISTANCE, set to 1000 metres, as the largest gap at which two same-named routes still count as one.

I considered two other ways to decide that pieces belong together. The first is shared nodes: ways built from nodesMap reuse the same GeoPoint objects, so consecutive pieces of one piste share an end point. That test misses pieces that are genuinely separate in OSM but still one run, such as a piste interrupted where it crosses a road. It also needs a walk over point lists instead of four comparisons. The second is comparing against the grown bounds of the merge target. That makes the target's box swallow ever more of the area as pieces accumulate. Comparing against the incoming way's own bounds keeps the rule local. A new piece joins only what it itself comes near.

Nearness also means that the order in which ways arrive matters. Pieces A and C of one run may lie too far apart to join, and then piece B arrives that touches both. With a first-match rule, B would join A and C would stay separate for good. So the new mergeWay does not stop at the first candidate. It treats the first nearby route with the same mode and title as the target and appends the incoming way to it, exactly as today. It then keeps scanning. Every further nearby route with the same key is appended to the target too and taken out of ways through iterator.remove(), since the new piece links them. It returns true whenever a target was found, so the caller in parse keeps its current shape. A kept way either merges or is added with ways.add.

The widening, null break and length rule now live in a small appendRoute helper. The path that joins a new way and the path that joins an existing route then behave the same. When route r is folded in, its own point list goes in whole, including any null breaks it already carries, so earlier merges inside it stay marked. The length stays the maximum of the two, as before. Removed routes are gone from ways before the indexing loop runs, so no indexed node ends up pointing at a Route that is no longer in the list.

An example of two runs that today become one: take a box from latitude 46.3 to 46.4, so cosMidLat is cos(46.35°), about 0.690. One mode-4 piste named "Panorama" has bounds 46.30–46.31 in latitude and 7.00–7.01 in longitude. Another has 46.40–46.41 and 7.20–7.21. Today the second joins the first, giving one route with bounds 46.30–46.41 by 7.00–7.21 and a null between the two runs. Under the new rule the latitude gap is 0.09° and the longitude gap is 0.19° × 0.690 ≈ 0.131°. In metres that is about 10019 and 14601, about 17700 m in all, well above 1000. The second way is added as its own route, and ways.size() is one larger than before.

An example of a bridge: same key, piece A at latitude 46.300–46.302 and piece C at 46.315–46.317, with the same longitudes. They are 0.013° apart, about 1447 m, so C stays separate when it arrives. Today it would have joined A anyway. When B with 46.302–46.315 arrives, its gap to A and to C is zero. B is appended to A, then C is appended to A and removed. The end result is one route with bounds 46.300–46.317 and three point runs separated by two nulls. That is what today's code gives too, for a genuinely connected run.

Edge cases: a way with a single point has zero-size bounds, and the gap formula still works. The title comparison still relies on both titles being non-null, and the caller's TextUtils.isEmpty check before mergeWay guarantees that for every route that reaches the list. cosMidLat comes from the box's middle latitude, not each route's, so the metre figure is approximate near the top and bottom of a tall box. That is the same approximation queryWays makes and is fine at a 1000 m threshold. Routes across the antimeridian are not handled, but neither is anything else in the class. Merging several routes can still leave two groups within the threshold of each other after bounds grow, if no single incoming piece is near both. I accept that, because the rule stays local and predictable.

What callers notice: parse can now keep more routes than before, so the ways count logged by TrackStatsActivity may rise. queryWays may return two Route objects with the same title where it used to return one. Nothing else about the lists changes. Nodes are still built per kept route, filtered by the unpadded box and sorted by latitude. A result file cached against the OSM file's modification date probably keeps serving the old grouping until it is recomputed, which is acceptable. The stored OSM file and the Overpass query are untouched.

Comments need mending where they describe merging. The class header says parse merges ways that share a mode and title. The doc on ways says only "after merging". The comment before the keep test in parse does not mention merging. All three should say that only nearby routes are joined. The mergeWay doc has to describe the new target-and-bridge behaviour.

A test should parse a small file with two same-named, same-mode ways far apart and check that ways holds two routes. It should check that a way touching both of two already separate pieces leaves exactly one route with two null breaks. It should check that pieces whose bounds overlap are still merged with the larger length kept. It should also check that routes differing only in mode stay apart, as they do now.

@@ -2,7 +2,8 @@
  * Downloads and indexes OpenStreetMap ski data for a bounding box. Aerial lifts and pistes come
  * from the Overpass API and are cached in a file whose name comes from the box rounded outward to
  * quarter degrees. parse must run once the file exists: it builds titled Route objects whose
- * bounds meet the requested box and merges ways that share a mode and title. It then indexes the
+ * bounds meet the requested box and merges ways that share a mode and title and lie close
+ * together, so same-named routes in distant parts of the box stay apart. It then indexes the
  * points returned by each route's interpolatePoints that lie inside the box, each tied to one
  * route and sorted by latitude. queryWays uses that sorted list to find routes near a position.
  */
@@ -37,7 +38,8 @@
     private final File file;
 
     /**
-     * Routes kept by parse, after merging.
+     * Routes kept by parse, after merging. Several routes may share a mode and title when their
+     * bounds lie more than MERGE_DISTANCE metres apart.
      */
     protected final ArrayList ways = new ArrayList();
 
@@ -72,6 +74,12 @@
      * shrink toward the poles.
      */
     private final double cosMidLat;
+
+    /**
+     * Largest gap in metres between the bounds of two routes with the same mode and title for
+     * them to be treated as pieces of one route and merged.
+     */
+    private static final double MERGE_DISTANCE = 1000.0;
 
 	public OsmData(double _minLat, double _minLon, double _maxLat, double _maxLon) {
 		minLat = _minLat;
@@ -218,26 +226,59 @@
 	}
 
 	/**
-	 * Joins a route into an earlier one with the same mode and title. Bounds are widened, a null
-	 * is appended as a break between the two point runs, and the larger length is kept. Returns
-	 * false when no such route exists, so the caller adds the route as new.
+	 * Joins a route into the earliest route with the same mode and title whose bounds lie within
+	 * MERGE_DISTANCE metres of it. Any later such routes are then joined into that same route and
+	 * removed from ways, since the new piece links them. Returns false when no such route exists,
+	 * so the caller adds the route as new.
 	 */
 	private boolean mergeWay(Route toBeAdded) {
+		Route target = null;
 		Iterator iter = ways.iterator();
 		while (iter.hasNext()) {
 			Route r = (Route) iter.next();
-			if (r.mode == toBeAdded.mode && r.title.equals(toBeAdded.title)) {
-				r.maxX = Math.max(r.maxX, toBeAdded.maxX);
-				r.minX = Math.min(r.minX, toBeAdded.minX);
-				r.maxY = Math.max(r.maxY, toBeAdded.maxY);
-				r.minY = Math.min(r.minY, toBeAdded.minY);
-				r.points.add(null);
-				r.points.addAll(toBeAdded.points);
-				r.length = Math.max(r.length, toBeAdded.length);
-				return true;
-			}
-		}
-		return false;
+			if (r.mode != toBeAdded.mode || !r.title.equals(toBeAdded.title)) {
+				continue;
+			}
+			// The gap is measured to the new piece, not to the grown target, so only routes that
+			// the new piece itself comes near are joined.
+			if (boundsGapMeters(r, toBeAdded) > MERGE_DISTANCE) {
+				continue;
+			}
+			if (target == null) {
+				target = r;
+				appendRoute(target, toBeAdded);
+			} else {
+				appendRoute(target, r);
+				iter.remove();
+			}
+		}
+		return target != null;
+	}
+
+	/**
+	 * Appends the points of source to target. Bounds are widened, a null is appended as a break
+	 * between the two point runs, and the larger length is kept.
+	 */
+	private void appendRoute(Route target, Route source) {
+		target.maxX = Math.max(target.maxX, source.maxX);
+		target.minX = Math.min(target.minX, source.minX);
+		target.maxY = Math.max(target.maxY, source.maxY);
+		target.minY = Math.min(target.minY, source.minY);
+		target.points.add(null);
+		target.points.addAll(source.points);
+		target.length = Math.max(target.length, source.length);
+	}
+
+	/**
+	 * Approximate distance in metres between the bounds of two routes, zero when they touch or
+	 * overlap. minX and maxX hold latitude and minY and maxY longitude; longitude gaps are
+	 * narrowed by cosMidLat as in queryWays.
+	 */
+	private double boundsGapMeters(Route a, Route b) {
+		double latGap = Math.max(0.0, Math.max(a.minX - b.maxX, b.minX - a.maxX));
+		double lonGap = Math.max(0.0, Math.max(a.minY - b.maxY, b.minY - a.maxY)) * cosMidLat;
+		// earth circumference is about 40075160 m
+		return Math.sqrt(latGap * latGap + lonGap * lonGap) * 40075160.0 / 360.0;
 	}
 
 	/**
@@ -345,7 +386,8 @@
 					// A way is kept only if it has points, a title, and bounds that overlap the
 					// unpadded box. The comparisons show that minX and maxX hold latitude and minY
 					// and maxY hold longitude. Untitled ways are dropped even when their points
-					// lie inside the box.
+					// lie inside the box. A kept way joins nearby routes of the same mode and
+					// title through mergeWay, or is added as a new route.
 					if (way != null && !way.isEmpty() && !TextUtils.isEmpty(way.title) && !(way.minX > maxLat || way.minY > maxLon || way.maxX < minLat || way.maxY < minLon)) {
 						if (!mergeWay(way)) {
 							ways.add(way);
